The random helpers each repeat the same "nextInt, remainder, absolute value" expression. The atlas loader builds the localized folder string twice inside one long ternary that also calls the constructor twice. Both are easy to let drift apart when one branch is touched. Please collapse the duplication so each rule lives in one place. Every caller must get exactly the same numbers, paths and exceptions as today.

Today randomBetween and randomPick both compute Math.abs(random.nextInt() % n), where n is the range width or the array length. The copies are identical. The comments in each method also repeat the fact that a zero divisor throws ArithmeticException. loadAtlas has a similar problem in a different shape. Its one return line is a ternary that builds path + Config.language + "/" twice in the localized branch. Each branch then calls new TextureAtlas with Gdx.files.internal for the pack file and again for the image folder. The two branches differ only in which folder is used and whether the pack name carries a "-" + language suffix. That is hard to see in a single line this long.

For the random helpers I want one private helper that turns a count into an index in 0..count-1 using the exact same expression. randomBetween passes end - start + 1 and adds start. randomPick passes items.length and indexes the array. I considered switching to random.nextInt(bound), which the standard library offers. That would change behaviour, though: it throws IllegalArgumentException instead of ArithmeticException for zero, and it rejects negative bounds. The existing expression quietly tolerates a negative width. For example, start 5 with end 2 gives a divisor of -2, a remainder in -1..1, an absolute value in 0..1, and a result of 5 or 6. This task is a refactor, so the expression stays verbatim and only moves.

For loadAtlas I compute two strings up front. One is the folder: path + Config.language + "/" when localized, otherwise path. The other is the pack base name: name + "-" + Config.language when localized, otherwise name. A single constructor call then uses folder + base name + ".pack" for the pack and folder alone for the images. The existing comment with the en example still holds.

Checking examples against both versions, randomBetween(0, 100) as PlanetSpawner uses it still divides by 101 and returns 0..100. randomBetween(3, 5) still yields 3..5, and randomPick on an empty array still throws ArithmeticException from the helper. For loadAtlas with language en, path atlas/, name ui and localized true, the old line gives atlas/en/ui-en.pack with images from atlas/en/. The new lines give folder atlas/en/ and base ui-en, so the result is the same pack and folder. With localized false and name store, as the achievement assets load it, both versions give atlas/store.pack and images from atlas/. The localized logo atlas goes through the other branch and resolves identically.

Nothing public changes signature, and the new helper is private, so no caller needs touching. The comments in randomBetween and randomPick have to be reworded, because the remainder and divisor now live in the helper. I will move the zero-count note there and keep the inclusive-range example where it is. A test should pin down that randomBetween(n, n) always returns n, that randomBetween stays inside its inclusive bounds over many draws, that an empty randomPick still throws ArithmeticException, and that both loadAtlas branches resolve to the same file handles as before.

@@ -18,16 +18,21 @@
 public class Utils {
    private static Random random = new Random(System.currentTimeMillis());
 
+   // The remainder lies strictly between -count and count, so its absolute value is in
+   // 0..count-1; a count of zero makes the divisor zero and throws ArithmeticException.
+   private static int randomIndex(int count) {
+      return Math.abs(random.nextInt() % count);
+   }
+
    public static int randomBetween(int start, int end) {
-      // The range is inclusive: for 3 to 5 the remainder lies in -2..2, its absolute value in
-      // 0..2, giving 3..5; end one below start makes the divisor zero and throws
-      // ArithmeticException.
-      return Math.abs(random.nextInt() % (end - start + 1)) + start;
+      // The range is inclusive: for 3 to 5 the index lies in 0..2, giving 3..5; end one below
+      // start makes the count zero and throws ArithmeticException.
+      return randomIndex(end - start + 1) + start;
    }
 
    public static int randomPick(int[] items) {
-      // An empty array makes the divisor zero and throws ArithmeticException.
-      return items[Math.abs(random.nextInt() % items.length)];
+      // An empty array makes the count zero and throws ArithmeticException.
+      return items[randomIndex(items.length)];
    }
 
    public static void logDebug(String msg) {
@@ -58,7 +63,9 @@
    public static TextureAtlas loadAtlas(String path, String name, boolean localized) {
       // With language en, path atlas/ and name ui, the pack is atlas/en/ui-en.pack and its images
       // load from atlas/en/.
-      return localized ? new TextureAtlas(Gdx.files.internal(path + Config.language + "/" + name + "-" + Config.language + ".pack"), Gdx.files.internal(path + Config.language + "/")) : new TextureAtlas(Gdx.files.internal(path + name + ".pack"), Gdx.files.internal(path));
+      String folder = localized ? path + Config.language + "/" : path;
+      String packName = localized ? name + "-" + Config.language : name;
+      return new TextureAtlas(Gdx.files.internal(folder + packName + ".pack"), Gdx.files.internal(folder));
    }
 
    public static boolean isEveryNth(int n) {
